For rule type 2 the rule dialog is supposed to give people five seconds with the rules before they can confirm. Today that wait keeps running while the dialog is in the background, starts over when the dialog is recreated, and leaves the button open to taps until the first tick. A recreated dialog also loses its rule list.

The wait should count only time when the dialog is in the foreground, and should carry on from where it stopped after a pause or recreation. The button should be held from the start, and the rule lines should survive recreation. Other rule types keep an immediately usable button.

The dialog asks people with rule type 2 to spend five seconds on the rules before the confirm button works. Right now onViewCreated both decides whether there is a wait and starts it: it builds a CountDownTimer of 5000 ms with a 1000 ms step and calls start on the spot. From then on the timer belongs to the view setup, not to the time the dialog is actually in front of anyone.

Three problems follow from that. The timer is cancelled only in onDismiss and onDestroy, as its own field comment says, so sending the app to the background does not stop it. Each new onViewCreated builds a fresh 5000 ms timer, so a recreated dialog makes the person wait again from the beginning. And nothing holds the button until onTick arrives, while setOnClickListener makes a view clickable, so there is a short opening before the first tick in which a tap closes the dialog.

The rule list has a related weakness. The items field is documented as living only in the field and not in the arguments bundle. When the platform rebuilds the fragment it uses the no-argument constructor and restores the arguments, so type and dialogType come back but items is null. A dialog whose whole purpose is to show rules then comes back with none of them, and for type 2 it would still make the person wait.

A concrete case with type "2": the dialog opens, 1,600 ms pass, the app goes to the background for ten seconds and returns. Under the present lines the timer runs out meanwhile and the button is already free, after less than two seconds of reading. With the new lines onPause stores 3,400 ms, onResume starts a timer of 3,400 ms, and the label shows 3, because the whole-second division stays as it is.

The same dialog rotated at 3,400 ms left gets a full 5000 ms again today. With the new behaviour the saved state carries 3,400, onCreate reads it back, onViewCreated shows the held button with 3, and onResume runs only the remainder. If the wait had already finished before the rotation, the stored value is 0 and the button comes back free, whereas the present lines lock it for another five seconds.

The natural shape is to tie the countdown to resume and pause. onViewCreated only decides whether there is anything to wait for and puts the button in the matching state; onResume starts the timer with whatever is left; onPause cancels it and records the rest. A single number, remainingMillis, describes the whole wait, and 0 means there is none. That lets a type other than 2 share the same path by setting the number to 0.

I considered recording only the value each onTick delivers. It is simpler, but it can lose up to about a second per pause, and someone who switches away repeatedly within a second would never make progress. So I keep the elapsedRealtime value at which the running countdown ends and subtract the current reading in onPause. That clock also matches what a countdown needs: it does not jump when the wall clock is changed. Only the remainder goes into the saved state, never the end point, so time between saving and restoring does not count.

A pause can land right at the end, when the remainder is 0 or slightly below but onFinish has not been delivered yet. Cancelling the timer then means onFinish never comes. Clamping to 0 alone would leave the button held forever, so the resume path frees the button whenever nothing is left. For rule types without a wait this repeats the ready state already set in onViewCreated, which is harmless because it sets the same alpha, label and clickability.

The two button states are worth having in one place each, since the held state is now needed in onViewCreated as well as on every tick, and the free state in onViewCreated, onFinish and the resume path. I keep the half alpha, the string resources and the integer division untouched. One small consequence is that a dialog recreated with, say, 400 ms left shows 0 for that moment. Rounding up would read better, but it would change the numbers people see in the ordinary case too, and that is a separate decision.

The order in onViewCreated matters. setOnClickListener has to run before the held state is applied, because it turns clickability on and would otherwise undo it. Applying the held state in that method closes the gap before the first tick, and the opening label for a fresh type 2 dialog is 5.

For the rule lines I save a copy as a string array list in onSaveInstanceState and read it in onCreate only if items is still null. A list handed over through setListenerAndItems before creation therefore wins over an older saved one. The alternative is to put the list into the arguments, but newInstance does not receive it, and callers hand it over separately; LinkEnterView, for example, creates the dialog with 1, "1" and "voice_match". Changing that signature would reach outside this class for no gain. The listener is an object and cannot be saved in the same way, so a recreated dialog still has none unless a caller supplies it again.

The surrounding methods go through PatchProxy with a fixed number each. I do not give the new methods such numbers, because picking values that may already be taken elsewhere is worse than leaving them out, and setListenerAndItems already works without one. The comments that say each method is checked need to say most methods instead. Since a redirected onViewCreated would leave the button field unset, the resume path returns early when it is null. The two callbacks of the timer keep their existing checks and numbers.

The visit event in onResume is not affected: it still goes out on every resume, and the countdown call sits before it. onDismiss and onDestroy can go on cancelling the timer as a safety net. Once onPause has run, the field is null and their checks simply find nothing to do. I also correct the field comments on type, items and countDownTimer, since each of them describes the old arrangement.

A test should pin down the remainder across a pause: with type "2", pausing after 1,600 ms and resuming much later must leave the button unclickable until roughly 3,400 ms more have passed. It should also recreate the fragment midway and after the end, checking the label, the clickability and that the rule lines are still there. A third case with type "1" should find the button clickable right after the view is created and after a resume, and one for type "2" should find it unclickable before any tick.

@@ -2,10 +2,12 @@
  * Shows the voice or video quick-match rule dialog. newInstance packs the entry source, rule type
  * and dialog kind into the fragment arguments, and onCreate reads them back. onViewCreated picks
  * the title, fills a RecyclerView with the rule strings given to setListenerAndItems and, for rule
- * type 2, keeps the confirm button disabled behind a five-second countdown. onResume sends a visit
- * tracking event chosen by dialog kind, and onDismiss notifies the DismissListener and stops the
- * countdown. Each method first offers the call to a Robust patch through patchRedirect25 and
- * returns the patch's result when it reports isSupported.
+ * type 2, holds the confirm button disabled until a five-second countdown has run. onResume starts
+ * or continues that countdown and sends a visit tracking event chosen by dialog kind, onPause stops
+ * it, and onSaveInstanceState keeps the time left and the rule strings for a recreated dialog.
+ * onDismiss notifies the DismissListener and stops the countdown. Most methods first offer the call
+ * to a Robust patch through patchRedirect25 and return the patch's result when it reports
+ * isSupported.
  */
 package com.ralmevia.queen.voice_connection.dialog;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -33,14 +36,26 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RegularDialog extends Base1V1DialogFragment {
     /**
-     * Robust redirect checked at the top of each method; while it leaves a call unsupported, the
+     * Robust redirect checked at the top of most methods; while it leaves a call unsupported, the
      * method body below it runs.
      */
     public static ChangeQuickRedirect patchRedirect25;
+
+    /**
+     * Time in the foreground, in milliseconds, before rule type 2 can be confirmed.
+     */
+    private static final long COUNT_DOWN_MILLIS = 5000;
+
+    /**
+     * Saved instance state keys, written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_REMAINING = "regular_remaining_millis";
+    private static final String STATE_ITEMS = "regular_items";
 
     /**
      * Receives notifyDismissed from onDismiss; it may be null, in which case the notification is
@@ -49,13 +64,13 @@
     private DismissListener dismissListener;
 
     /**
-     * Rule type string from the arguments; onViewCreated parses it as an integer and starts the
+     * Rule type string from the arguments; onViewCreated parses it as an integer and keeps the
      * countdown only when it equals 2.
      */
     private String type;
     /**
-     * Rule lines shown in the list; like the listener, it lives only in this field and not in the
-     * arguments bundle.
+     * Rule lines shown in the list; they are not in the arguments bundle, but unlike the listener
+     * they are kept in the saved instance state.
      */
     private List<String> items;
 
@@ -68,10 +83,26 @@
     private String dialogType;//face_time_match 视频 voice_match 语音
 
     /**
-     * Created only for rule type 2, and cancelled in both onDismiss and onDestroy so it stops
-     * updating the button once the dialog is closing.
+     * Created in onResume while rule type 2 still has time left, and cancelled in onPause;
+     * onDismiss and onDestroy cancel it too, so it stops updating the button once the dialog is
+     * closing.
      */
     private CountDownTimer countDownTimer;//为5s做准备
+
+    /**
+     * Confirm button, set in onViewCreated.
+     */
+    private TextView knowBtn;
+
+    /**
+     * Countdown time still to run as of the last pause; 0 means the button is free.
+     */
+    private long remainingMillis = COUNT_DOWN_MILLIS;
+
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends.
+     */
+    private long countDownEndsAt;
 
     /**
      * Stores the three values in the arguments Bundle under FROM, TYPE and dialog_type, the same
@@ -114,6 +145,13 @@
             fromType = args.getInt("FROM", 2);
             type = args.getString("TYPE");
             dialogType = args.getString("dialog_type");
+        }
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING, COUNT_DOWN_MILLIS);
+            // A list already given to setListenerAndItems wins over the saved one.
+            if (items == null) {
+                items = savedInstanceState.getStringArrayList(STATE_ITEMS);
+            }
         }
     }
 
@@ -157,11 +195,31 @@
         }
         recyclerView.setAdapter(regularAdapter);
         knowBtn.setOnClickListener(v -> onKnowClicked(v));
-        // Type 2 holds the confirm button disabled for five seconds with a countdown; any other
-        // type enables it at once.
-        if (Integer.parseInt(type) == 2) {
-            // Runs for 5,000 ms with a tick every 1,000 ms.
-            countDownTimer = new CountDownTimer(5000, 1000) {
+        this.knowBtn = knowBtn;
+        // Only type 2 has a wait. The countdown itself runs from onResume; the button is held here
+        // already, so it takes no tap before the first tick.
+        if (Integer.parseInt(type) != 2) {
+            remainingMillis = 0;
+        }
+        if (remainingMillis > 0) {
+            showKnowWaiting(remainingMillis);
+        } else {
+            showKnowReady();
+        }
+    }
+
+    /**
+     * Runs the countdown for the time still left, or frees the button when none is left. Without a
+     * button, as when a Robust patch has replaced onViewCreated, there is nothing to do.
+     */
+    private void resumeCountDown() {
+        if (knowBtn == null) {
+            return;
+        }
+        if (remainingMillis > 0) {
+            countDownEndsAt = SystemClock.elapsedRealtime() + remainingMillis;
+            // Ticks every 1,000 ms.
+            countDownTimer = new CountDownTimer(remainingMillis, 1000) {
                 public static ChangeQuickRedirect patchRedirect;
 
                 @Override
@@ -169,11 +227,7 @@
                     if (PatchProxy.proxy(new Object[]{new Long(millisUntilFinished)}, this, patchRedirect, false, 5834, new Class[]{Long.class}, Void.class).isSupported) {
                         return;
                     }
-                    knowBtn.setAlpha(0.5f);
-                    // Shows whole seconds left by integer division, e.g. 3,400 ms remaining
-                    // displays 3; half alpha and the unclickable state mark the button as waiting.
-                    knowBtn.setText(String.format(getString(R.string.regular_btn_tv_time), millisUntilFinished / 1000));
-                    knowBtn.setClickable(false);
+                    showKnowWaiting(millisUntilFinished);
                 }
 
                 @Override
@@ -181,19 +235,33 @@
                     if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 5835, new Class[0], Void.class).isSupported) {
                         return;
                     }
-                    // Restores full alpha, the normal label and clickability, the same state the
-                    // branch without a countdown sets.
-                    knowBtn.setAlpha(1);
-                    knowBtn.setText(R.string.regular_btn_tv);
-                    knowBtn.setClickable(true);
+                    remainingMillis = 0;
+                    showKnowReady();
                 }
             };
             countDownTimer.start();
         } else {
-            knowBtn.setAlpha(1);
-            knowBtn.setText(R.string.regular_btn_tv);
-            knowBtn.setClickable(true);
-        }
+            showKnowReady();
+        }
+    }
+
+    /**
+     * Marks the button as waiting with half alpha and no clicks. The label shows whole seconds left
+     * by integer division, e.g. 3,400 ms remaining displays 3.
+     */
+    private void showKnowWaiting(long millisLeft) {
+        knowBtn.setAlpha(0.5f);
+        knowBtn.setText(String.format(getString(R.string.regular_btn_tv_time), millisLeft / 1000));
+        knowBtn.setClickable(false);
+    }
+
+    /**
+     * Gives the button full alpha, the normal label and clickability.
+     */
+    private void showKnowReady() {
+        knowBtn.setAlpha(1);
+        knowBtn.setText(R.string.regular_btn_tv);
+        knowBtn.setClickable(true);
     }
 
     /**
@@ -227,6 +295,7 @@
             return;
         }
         super.onResume();
+        resumeCountDown();
         // Runs on every resume, so coming back to the dialog sends another visit event.
         // face_time_match sends the video rule event and any other dialogType sends the phone rule
         // event, with fromType as text, e.g. 2 becomes "2".
@@ -252,6 +321,26 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Time in the background does not count, so only the rest is kept for the next onResume.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            remainingMillis = Math.max(countDownEndsAt - SystemClock.elapsedRealtime(), 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, remainingMillis);
+        if (items != null) {
+            outState.putStringArrayList(STATE_ITEMS, new ArrayList<>(items));
+        }
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         if (PatchProxy.proxy(new Object[]{dialog}, this, patchRedirect25, false, 5820, new Class[]{DialogInterface.class}, Void.class).isSupported) {
             return;
